Reading an activation response loses or misplaces data when the XML is valid but not laid out as simply as our own output. A message containing an escaped character or a CDATA section can come back cut short. A comment ahead of the text makes the field fall back to its default, and a status nested in some unrelated element replaces the real one. The parsed response should carry the complete text of its own status and message, judging a status as a number by that complete text, and ignore unknown elements inside the activation root. Missing or empty fields must keep their current defaults.

The reading loop treats a field as a start tag plus whatever single event follows it. When it meets status or message it calls nextEvent once, and if that event is character data it takes its content as the value. Anything that arrives after that one event is passed over by the loop, because the loop only reacts to start tags and to the closing activation tag.

That is a poor match for how StAX delivers text. Unless a reader is set to coalesce, a parser is free to hand over one run of text as several character events, and it typically does so around escaped characters and CDATA sections. Nothing in this method controls how the XMLEventReader was set up, so it has to cope with either case.

Take a message element holding Terms &amp;amp; conditions. If the parser delivers it as "Terms ", "&" and " conditions", the present lines set _tempmessage to "Terms " and drop the remainder without any sign of trouble. Joining the character events up to the field's end tag gives "Terms & conditions" however the parser cuts it. Our own stream writer sends the message through writeCharacters, which escapes the ampersand, so a perfectly ordinary message can fail to survive our own round trip.

A comment shows the same cause from the other side. For a status element containing a comment and then 7, the one event the loop looks at is the comment, isCharacters is false, and the status stays 0. With the whole field gathered, the comment contributes nothing and the status is 7. A wrong 0 is worse than a failure here, since 0 is also what a missing status produces and the caller cannot tell the two apart.

The second weakness is that names are matched at any depth. For an activation with status 3 followed by a hint element that contains status 9, the loop walks into hint, sees another status start tag and ends with 9. The layout has only status and message directly under the root, so an element it does not know should be skipped with everything in it, which leaves 3. Both problems come from following neighbouring events instead of the structure, so I want to settle them together.

The obvious shortcut for the text is getElementText on the reader. I decide against it for two reasons. It throws when the field has a child element, whereas the present code tolerates one, and it returns an empty string for an element without text, which would blur the rule that such a field keeps its default. Asking for a coalescing reader is no answer either: that belongs to whoever creates the reader, and it would not help with comments or nesting.

So I write two small private helpers. One reads a field from just after its start tag through its end tag and joins the character data directly inside it. The other consumes a whole element by counting depth. The field helper uses the skipping one for any child element, so a status of 5 followed by a note child still reads as 5, and the words inside the note never get mixed into the number.

The field helper returns null when no character event turned up, and the loop then leaves the variable alone. That keeps an empty message element at null and an empty status element at 0. It also means that a second, empty status does not wipe out an earlier value, which is how the present lines behave. When a field with text is repeated, the last one still wins.

Skipping unknown elements must not start too early. A response may be wrapped in an envelope, and the present loop walks straight through such a wrapper to reach the activation root. If I skipped every unknown element from the first event on, the envelope would swallow the response. I therefore note when the activation start tag has been seen and skip only from then on. A status or message met before that point is still read as it is now, which also covers a reader that is handed over already positioned past the root's start tag.

The closing activation tag still ends the loop, so later events stay in the reader. Skipping improves one corner of this: an activation element buried inside an unknown child is consumed with that child, and its end tag no longer stops the reading before the real fields are reached.

Number parsing stays with Integer.parseInt, and text such as "ok" or " 5" still throws NumberFormatException. What does shift is the text it judges. A status of 5, then a comment, then a line break gives 5 today because only the first piece is seen; it will throw, because the whole text is "5" plus a line break. I accept that, since the same content without the comment can already fail in that way, and trimming would be a separate decision about which input is valid. For a message with inline markup, the text after the child is now kept and the child's own words are left out.

Several comments have to follow. The method's description says that only the event right after a start tag counts, which becomes false. The worked example is more useful if it shows the nested status. The writer's remark about the round trip covers only null, so I extend it to escaped text and say plainly that an empty message comes back as null. That is already the case, and I leave it alone because the default for empty elements is documented behaviour. The emitted XML does not change at all.

Tests should pin down the message with an ampersand and one with a CDATA section, both through a non-coalescing reader, then the comment before the 7 and the hint example giving 3. Beside those belong the cases that must hold still: an empty message giving null, a missing status giving 0, an envelope around the root, and events after the closing activation tag remaining unread. A round trip through each writer with a message such as "Terms & conditions" completes the set.

@@ -1,7 +1,9 @@
 /*
  * Converts an ActivationResponse to and from StAX XML laid out as an activation root holding a
  * status element and an optional message element. The reader walks events until the closing
- * activation tag and builds the response from what it found. The two writers emit the same layout,
+ * activation tag and builds the response from what it found. It takes the whole text of a field,
+ * however many events the parser cuts it into, and skips any element inside the root that the
+ * layout does not have. The two writers emit the same layout,
  * one through the cursor API and one through the event API. The nested classes only delegate to
  * these static methods, so a layout change made here reaches both of them.
  */
@@ -23,29 +25,40 @@
 public class ActivationResponseStaxUtil implements XMLStreamConstants {
 
   /**
-   * Fields missing from the input keep their defaults: status 0 and message null. Only the single
-   * event right after a start tag is taken as its text, so an empty element such as <message/>
-   * also keeps the default.
+   * Fields missing from the input keep their defaults: status 0 and message null. A field without
+   * any text, such as an empty <message/>, also keeps the default. The text of a field is all the
+   * character data directly inside its element, so comments, CDATA sections and escaped characters
+   * do not cut it short.
+   *
+   * Once the activation root is open, an element other than status and message is skipped with
+   * everything in it, so a status nested in there is never taken for the status of the response.
+   * Elements around the root, such as an envelope, are walked through, and a status or message
+   * found before the root opens is still read.
    */
   public static ActivationResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     int _tempstatus = 0;
     String _tempmessage = null;
+    boolean inActivation = false;
     while (xmler.hasNext()) {
       XMLEvent e = xmler.nextEvent();
       if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
         String name =  e.asStartElement().getName().getLocalPart();
-        if ("status".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters()) {
+        if ("activation".equals(name)) {
+          inActivation = true;
+        } else if ("status".equals(name)) {
+          String text = readFieldText(xmler);
+          if (text != null) {
             // Integer.parseInt throws the unchecked NumberFormatException on text such as "ok" or
             // " 5", and that exception leaves this method.
-            _tempstatus =  Integer.parseInt(next.asCharacters().getData());
+            _tempstatus = Integer.parseInt(text);
           }
-        } else if ("message".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters()) {
-            _tempmessage = next.asCharacters().getData();
+        } else if ("message".equals(name)) {
+          String text = readFieldText(xmler);
+          if (text != null) {
+            _tempmessage = text;
           }
+        } else if (inActivation) {
+          skipElement(xmler);
         }
       } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT
           && "activation".equals(e.asEndElement().getName().getLocalPart())) {
@@ -53,7 +66,8 @@
         break;
       }
     }
-    // For example, <activation><status>3</status></activation> yields status 3 and message null.
+    // For example, <activation><status>3</status><hint><status>9</status></hint></activation>
+    // yields status 3 and message null.
     return new ActivationResponse(_tempstatus, _tempmessage);
   }
   
@@ -65,8 +79,9 @@
     xmlsw.writeStartElement("status");
     xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
     xmlsw.writeEndElement();
-    // A null message writes no element, and reading that output back gives null again, so the
-    // round trip keeps the value.
+    // A null message writes no element, and reading that output back gives null again. Text with
+    // escaped characters such as & also comes back whole. An empty message does change on the
+    // round trip: its element holds no text, so it reads back as null.
     if (model.getMessage() != null) {
       xmlsw.writeStartElement("message");
       xmlsw.writeCharacters(APIUtils.toString(model.getMessage()));
@@ -89,6 +104,46 @@
     }
     xmlew.add(StaxUtils.createEndElement("activation"));
     xmlew.add(StaxUtils.createEndDocument());
+  }
+
+  /**
+   * Reads the field whose start tag was just taken from the reader, up to and including its end
+   * tag. The result is null when no character data came directly inside the field, so the caller
+   * can keep the default. Child elements are skipped along with their own text.
+   */
+  private static String readFieldText(XMLEventReader xmler) throws XMLStreamException {
+    StringBuilder text = null;
+    while (xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent();
+      if (e.isEndElement()) {
+        // Children are consumed whole below, so this end tag is the one of the field itself.
+        break;
+      } else if (e.isStartElement()) {
+        skipElement(xmler);
+      } else if (e.isCharacters()) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(e.asCharacters().getData());
+      }
+    }
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * Consumes the rest of the element whose start tag was just taken from the reader, including
+   * its end tag.
+   */
+  private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+    int depth = 1;
+    while (depth > 0 && xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent();
+      if (e.isStartElement()) {
+        depth++;
+      } else if (e.isEndElement()) {
+        depth--;
+      }
+    }
   }
 
   /**
